The movie list screen's setup looks up the same list and the same empty view again for every property it sets. The list is fetched through two different accessors with a cast repeated at several calls, and the end-of-list branch repeats the cast once more. Make this setup easier to read and safer to adjust, with each view's settings kept together, without changing how the screen looks or behaves.

The setup code in init never holds on to a view. It resolves R.id.common_content six times: for the adapter, the load listener, the refresh listener, the item click listener, the divider and the divider height. It resolves R.id.common_emptyview three more times. The list also comes back in two ways, sometimes through getListView and sometimes through getView with a cast to LoadListView. A reader has to compare ids to see that all six calls configure one widget, and the divider settings sit apart from the rest, after the empty view's. The no-more-content branch that calls loadComplete then spells out the same cast yet again.

I want one place that knows the list under common_content is a LoadListView. A small private method that does the lookup and the cast covers both init and the loadComplete call. In init I keep its result in a local and set everything on that, and the empty view gets a local of its own. The loadComplete branch already casts the result of getListView to LoadListView, so that expression is known to fit and I reuse it rather than the getView form.

The other obvious choice is a field assigned in init. It would save a lookup when the end of the list is reached, but it adds state that is only valid after init has run, and one extra lookup on a user scroll is not worth that. Locals alone would tidy init but leave the cast duplicated in the loadComplete branch, so the method earns its place. A similar method for the empty view would have a single caller, so a local is enough there.

Order deserves a little care. The adapter still goes on first, followed by the load, refresh and item click listeners, then the divider and its height, so the list receives its calls in the same sequence as today. The only shift is that the divider is now set before the empty view's text and click listener. Those are separate views and nothing reads one while setting the other. All of it still happens before the check on Var.movieList that may call onRefresh, so a first fetch starts with everything wired. Declaring the empty view's local needs an import for TextView, which I take to be the return type of getTextView.

On opening the screen, the present lines make nine lookups and two casts in init; the new ones make two lookups and one cast, ending with the same light grey divider of height 3 and the same retry text. When the no-more branch runs, the toast shows and loadComplete reaches the same list as before. The retry listener still receives this controller and calls onRefresh on it, so nothing changes for it. A test should pin down that the adapter, all three list listeners and the retry click are attached after init, and that loadComplete is called in that last branch.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlerix.market.R;
@@ -46,18 +47,19 @@
 		// a handler.
 		this.handler = new MovieHandler(MovieListController.this, null);
 		adapter = new MovieListAdapter(context, Var.movieList);
-		this.view.getListView(R.id.common_content).setAdapter(adapter);
-		((LoadListView) view.getView(R.id.common_content))
-				.setOnLoadListener(this);
-		((LoadListView) view.getView(R.id.common_content))
-				.setOnRefreshListener(this);
-		this.view.getListView(R.id.common_content).setOnItemClickListener(this);
-		view.getTextView(R.id.common_emptyview).setText("无网络连接,请连接网络后点击重试");
-		view.getTextView(R.id.common_emptyview).setClickable(true);
-		view.getTextView(R.id.common_emptyview).setOnClickListener(
-				new MovieRetryClickListener(this));
-		this.view.getListView(R.id.common_content).setDivider(new ColorDrawable(Color.LTGRAY));
-		this.view.getListView(R.id.common_content).setDividerHeight(3);
+		LoadListView listView = getMovieListView();
+		listView.setAdapter(adapter);
+		listView.setOnLoadListener(this);
+		listView.setOnRefreshListener(this);
+		listView.setOnItemClickListener(this);
+		listView.setDivider(new ColorDrawable(Color.LTGRAY));
+		listView.setDividerHeight(3);
+
+		TextView emptyView = view.getTextView(R.id.common_emptyview);
+		emptyView.setText("无网络连接,请连接网络后点击重试");
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(new MovieRetryClickListener(this));
+
 		if (Var.movieList.isEmpty() && XUtils.isNetworkConnected(context))
 			onRefresh();
 	}
@@ -103,8 +105,12 @@
 		} else {
 			Toast.makeText(context, "抱歉，已经没有更多内容了", Toast.LENGTH_SHORT)
 					.show();
-			((LoadListView) view.getListView(R.id.common_content))
-					.loadComplete();
+			getMovieListView().loadComplete();
 		}
 	}
+
+	// The list in the layout is a LoadListView; the lookup and the cast are kept here only.
+	private LoadListView getMovieListView() {
+		return (LoadListView) view.getListView(R.id.common_content);
+	}
 }
